Every time the report image picker rebinds a tile, each visible tile starts a fresh image request, even when it already shows that exact picture. This happens, for example, after the list is refreshed because one picture was added or removed. The tiles briefly fall back to the logo placeholder and decode the same file again. Every bind also builds a new click handler for the remove button. Binding should be cheap when nothing about a tile has changed. It should start a new load only when the tile's kind or file actually differs. The remove button must still hand over the item currently bound.

Today `setData` does the same full amount of work on every bind. For an ADD item it hides `removeImg` and starts a Glide request for `R.mipmap.add_images`. For a NOMAL item it shows the button and starts a Glide request for `data.getFile()`, with `R.mipmap.logo1` as placeholder and error image. After either branch it creates a new lambda and installs it with `removeImg.setOnClickListener`. Nothing records what the holder already displays, so a rebind with identical data still goes through a whole Glide request. Because the NOMAL request has a placeholder, the tile first shows the logo and then the photo again.

Binding is the hot path of a recycler. A picker like this is probably refreshed as a whole whenever the user adds or removes a picture. Each such refresh rebinds every visible tile to mostly unchanged data. Take a holder bound to NOMAL with file "/sdcard/a.jpg" that is bound again with the same item. Today that means a second `Glide.with(getContext())...into(mAvatar)` call, a placeholder flash and a cache lookup and decode, plus a fresh click lambda. After the change, the second bind only sets the button to VISIBLE, records the item and returns.

I want the holder to remember what it last loaded: whether it has loaded anything, the type, and the file. A small helper, `alreadyShowing(type, file)`, returns true when the new bind matches that memory. Otherwise it stores the new values and returns false, so the caller starts the load. For ADD the file is irrelevant, so I pass null and compare only the type. For NOMAL I compare with `TextUtils.equals`, which handles a null file without a separate branch. That needs the `android.text.TextUtils` import.

The visibility calls stay unconditional. They are cheap, and the existing comment about recycled holders carrying the other state still applies. The comparison also keeps recycling correct. A holder that last showed ADD and is now bound to NOMAL with "/sdcard/b.jpg" sees a different type and loads, as it does today. A holder moving from "/sdcard/a.jpg" to "/sdcard/b.jpg" sees a different file and loads too. A bind with a type that is neither ADD nor NOMAL loads nothing and leaves the memory alone, which matches today, where such a bind leaves the image untouched.

For the click handler, the obvious alternative would be to keep the per-bind lambda and only guard the loads. But the lambda exists only to capture `data`. The handler can instead be installed once in the constructor and read a field, `mBoundData`, that `setData` updates on every bind right after calling `super.setData`. The handler still checks `mRemoveImgListener` at tap time, so `setRemoveImgListener` and `closeRemoveImgListener` keep working the same way. The comment that explains the per-bind replacement becomes false and has to be rewritten to describe the field.

One behaviour changes in a way a user could notice. Today a NOMAL file that failed to load is retried on the next bind. With the new check, a rebind to the same file shows the logo error image until the item's file or type changes. I accept this because a failed local file is unlikely to succeed on an unchanged rebind. The comment on the NOMAL branch should state that a rebind to the file already shown starts no new load. This also relies on nothing else clearing `mAvatar` behind the holder's back, which is probably true since only this class touches it, but it still has to be checked.

The guard `mBoundData != null` in the constructor's handler matters only before the first bind. The button is unlikely to be tappable then, but the check costs nothing.

A test should bind a holder twice with the same NOMAL file and check that only one Glide request starts. It should bind ADD then NOMAL, and one file then another, and check that each starts a load. It should bind two different items in turn, tap remove, and check that the listener receives the second item. It should also check that a tap after `closeRemoveImgListener` reaches nobody.

@@ -7,6 +7,7 @@
 package com.ixletro.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private ImageView removeImg;
     private ImageView mAvatar;
     private RemoveImgListener mRemoveImgListener;
+    private ReportIamgeBean mBoundData;
+    private boolean mHasLoaded;
+    private int mLoadedType;
+    private String mLoadedFile;
     /**
      * Inflates item_report_user and caches the image and its remove button.
      */
@@ -31,42 +36,63 @@
         this.context = context;
         mAvatar = $(R.id.default_avatar);
         removeImg = $(R.id.remove_iv);
+        // Installed once; with no listener the tap does nothing.
+        removeImg.setOnClickListener(v->{
+            if(mRemoveImgListener != null && mBoundData != null){
+                mRemoveImgListener.remove(mBoundData);
+            }
+        });
     }
 
     @Override
     public void setData(ReportIamgeBean data) {
         super.setData(data);
+        // Read by the remove button's click listener so a tap passes the current item, not one
+        // from an earlier bind.
+        mBoundData = data;
         int type = data.getType();
         if(ReportIamgeBean.ADD == type){
             // Visibility is set in both branches because a recycled holder may carry the other
             // state.
             removeImg.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(R.mipmap.add_images)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mAvatar);
+            if(!alreadyShowing(type, null)){
+                Glide.with(getContext())
+                        .load(R.mipmap.add_images)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mAvatar);
+            }
 
         }else if(ReportIamgeBean.NOMAL == type){
             removeImg.setVisibility(View.VISIBLE);
-            // Loaded center-cropped; the logo shows while loading and on failure.
+            // Loaded center-cropped; the logo shows while loading and on failure. A rebind to
+            // the file already shown starts no new load.
             String file = data.getFile();
-            Glide.with(getContext())
-                    .load(file)
-                    .centerCrop()
-                    .error(R.mipmap.logo1)
-                    .placeholder(R.mipmap.logo1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mAvatar);
+            if(!alreadyShowing(type, file)){
+                Glide.with(getContext())
+                        .load(file)
+                        .centerCrop()
+                        .error(R.mipmap.logo1)
+                        .placeholder(R.mipmap.logo1)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mAvatar);
+            }
 
         }
-        // Replaced on each bind so a tap passes the current item, not one from an earlier bind;
-        // with no listener the tap does nothing.
-        removeImg.setOnClickListener(v->{
-            if(mRemoveImgListener != null){
-                mRemoveImgListener.remove(data);
-            }
-        });
+    }
+
+    /**
+     * True when the holder already shows this type and file; otherwise records them and
+     * returns false so the caller loads the image.
+     */
+    private boolean alreadyShowing(int type, String file){
+        if(mHasLoaded && mLoadedType == type && TextUtils.equals(mLoadedFile, file)){
+            return true;
+        }
+        mHasLoaded = true;
+        mLoadedType = type;
+        mLoadedFile = file;
+        return false;
     }
 
     /**
